Once a fetch fails, the resource is stuck. After an error response, or after saving the response throws, the stream keeps reporting the error and nothing can start the network call again. Callers would have to build a new resource and re-subscribe their observers, and the same is true when a user simply wants to refresh data that `shouldFetch` declined to fetch. The resource should offer a public `retry()` that forces a new fetch on the existing stream, shows the current local data as loading meanwhile, and refuses while a fetch is already running. Callers should also be able to ask whether a fetch is in progress.

Today the class makes exactly one decision about the network, and it makes it in the constructor. The first local value goes to `shouldFetch`. If that says no, local data streams as success forever. If it says yes, `attachSources` runs `createCall` once. When the call answers, both sources are removed. A success is saved on a background thread and a fresh `loadFromDb` source is attached on the UI thread. A failure re-attaches the local source with an observer that turns every local value into an error. None of these end states has a way back to the network.

The failure path shows the gap most plainly. Take a 404 while the local source holds a user U. The call observer removes both sources, calls `onFetchFailed`, and adds the local source back with the error observer. From then on the result is ERROR(WrappedException(IOException with the error body), U), and every later local change re-emits ERROR with the new data. The comment there says so too: the observer stays attached. Nothing in the class removes it again.

A failed save is worse. `saveAndReload` posts ERROR(WrappedException(e), null) and returns without the reload, and by then both sources have already been removed. So the result has no source at all, and later local changes do not reach it either. The stream goes silent until the resource is dropped.

The repositories build these resources as anonymous subclasses and hand out `asLiveData()`. The only recovery today is to build a new resource and move every observer to the new LiveData. That is awkward for a screen with a retry button, and it also loses the link between the stream the UI holds and the work behind it. A retry that works on the same `result` is the natural fix, because `result` is the thing the UI already watches.

I want a public `retry()` that forces a fetch regardless of `shouldFetch`. Forcing is deliberate. A retry after an error obviously must not ask `shouldFetch` again, and a retry after a plain success is what a pull-to-refresh needs. Running the whole first-value check again would need another one-shot observer on a source whose value may already be known. It would add nothing except the chance that `shouldFetch` says no to an explicit user request.

To reattach a local source, the class has to remember which one is current. The constructor holds `dbSource` only as a local, and `reload` passes its fresh `loadFromDb()` straight to `addSource`. I keep a `localSource` field instead. It is set to `dbSource` in the constructor and replaced by the fresh source in `reload`. In every settled state it is then the source to use: the one with a success observer, the one with the error observer, or, after a failed save, the detached `dbSource` or the previous reload source.

The alternative would be to call `loadFromDb()` anew on every retry. That would pile up database queries for no reason, and the existing source already delivers the data we need. Reusing the field also makes removal exact: `result.removeSource(localSource)` drops whichever observer hangs on it now. This step is required, because MediatorLiveData rejects adding the same source again with a different observer. The constructor comment already relies on that rule. If the source is not attached, as after a failed save, `removeSource` simply finds nothing to remove.

Two guards keep `retry()` honest, and it returns a boolean so the caller knows whether anything started. The first is a `started` flag, set right after the one-shot observer removes `dbSource`. Before that point the first decision has not been made. A retry then would remove the one-shot observer and could race the initial fetch, so it is refused.

The second guard is a `fetching` flag, true from just before `createCall` until the outcome is settled. It is cleared in three places. The first is the call failure path, before `onFetchFailed`. The second is the failed save. The third is `reload`, before the fresh source is attached. While a fetch is running, retry is refused, so two calls never race each other to save.

The save-failure branch runs on the Anko background thread, so `fetching` has to be volatile. I clear it before the `postValue`. An observer that reacts to that error on the main thread and calls `retry()` at once will then see the flag already cleared, because the posted value is delivered later than the write. `started` is only touched from the main thread, so it stays a plain field.

`retry()` itself has to run on the main thread, like the constructor, because it calls `setValue`. Its body is short. It removes the current local source and sets loading with `localSource.getValue()`, so the UI gets feedback at once, even when the result has no active observer yet. Then it calls `attachSources` with that source. `attachSources` sets `fetching`, starts the new call, and re-adds the source with the loading observer. If the mediator is active and the source already holds a value, that observer fires straight away with the same data. So there can be two loading emissions with identical data, which is harmless for a loading state.

I also add `isFetching()`, so a screen can disable its retry control without tracking the state itself. It reads the same volatile flag. Since retry is the new way back from an error, the comment in the failure path changes to say the error observer stays until a retry removes it. The class header gets a sentence describing retry.

Callers keep everything they have today. The constructor, the abstract methods and `asLiveData()` are unchanged, and none of the new behaviour runs unless `retry()` is called. The only shifts in the existing flow are that the constructor and `reload` now store their sources in the field and the two flags are set along the way, which changes nothing visible.

Two examples show the effect. First, a 404 with local U, then `retry()` while the server now answers 200 with body B. Today the stream stays ERROR(…, U). With the change it goes LOADING(U), `createCall` runs again, B is saved, and the reload emits SUCCESS with the stored value. A retry called while that save is still running returns false and changes nothing. Second, a save that throws. Today the stream ends at ERROR(e, null) with no sources attached. With the change `fetching` is false again, and `retry()` reattaches the remembered local source, emitting LOADING with its value before the new call answers.

Tests should pin down these cases. Retry before the first local value returns false. Retry during a running call returns false and does not call `createCall` again. Retry after a failed response emits loading with the current local data, then success after a good answer. After a failed save, retry reconnects local changes to the result. Retry after a `shouldFetch`-false success forces `createCall`. `isFetching()` is true between `createCall` and the reload and false afterwards.

@@ -3,7 +3,8 @@
  * first local value decides, through shouldFetch, whether local data simply streams as success or
  * createCall runs while local data is re-emitted as loading. A successful response is saved on a
  * background thread, then a fresh loadFromDb source is attached on the main thread. A failure
- * emits errors carrying the current local data. Sources feed asLiveData only while it has an
+ * emits errors carrying the current local data. retry forces another fetch on the same stream once
+ * the first decision is made and no fetch is running. Sources feed asLiveData only while it has an
  * active observer.
  */
 package com.evdator.android.util.network;
@@ -24,17 +25,30 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The local source currently attached to result, or the one to attach on retry when none is
+    // attached; it is replaced by the fresh loadFromDb source once a fetch has been saved.
+    private LiveData<ResultType> localSource;
+
+    // Set once the first local value has been checked with shouldFetch; retry is refused before.
+    private boolean started;
+
+    // True from createCall until the response has failed, been saved and reloaded, or failed to
+    // save. Volatile because a failed save clears it on the background thread.
+    private volatile boolean fetching;
+
     public NetworkBoundResource() {
         // setValue must run on the main thread, so instances have to be built there; loadFromDb is
         // called here, before any subclass constructor body runs.
         this.result.setValue(Resource.Companion.loading(null));
         final LiveData<ResultType> dbSource = loadFromDb();
+        this.localSource = dbSource;
         this.result.addSource(dbSource, new Observer<ResultType>() {
             @Override
             public final void onChanged(ResultType data) {
                 // Removing first makes this a one-shot check, and it is required because
                 // MediatorLiveData rejects adding the same source again with a different observer.
                 result.removeSource(dbSource);
+                started = true;
                 // shouldFetch sees the first local value, which may be null when nothing is stored
                 // yet.
                 if (shouldFetch(data)) {
@@ -56,6 +70,8 @@
     }
 
     private final void attachSources(final LiveData<ResultType> source) {
+        // Used for the first fetch and for every retry; retry is refused until this fetch settles.
+        fetching = true;
         final LiveData<ApiResponse<RequestType>> call = createCall();
         // Re-emits the local data as loading while the network call runs
         this.result.addSource(source, new Observer<ResultType>() {
@@ -77,9 +93,10 @@
                     processFetch(response);
                     return;
                 }
+                fetching = false;
                 onFetchFailed();
-                // This observer stays attached, so each later local change re-emits ERROR with
-                // that data.
+                // This observer stays attached until a retry removes it, so each later local
+                // change re-emits ERROR with that data.
                 result.addSource(source, new Observer<ResultType>() {
                     @Override
                     public final void onChanged(ResultType data) {
@@ -117,7 +134,9 @@
                     saveCallResult(this.response.getBody());
                 } catch (Exception e) {
                     // postValue is used because this runs off the main thread; the reload is
-                    // skipped, so no success follows a failed save.
+                    // skipped, so no success follows a failed save. The flag is cleared first so
+                    // an observer reacting to this error can retry straight away.
+                    fetching = false;
                     result.postValue(Resource.Companion.error(new WrappedException(e), null));
                     return;
                 }
@@ -140,8 +159,10 @@
 
         public final void reload(NetworkBoundResource<ResultType, RequestType> it) {
             // A new loadFromDb source rather than the removed dbSource, so the saved data is read
-            // back; only non-null values become success.
-            result.addSource(loadFromDb(), new Observer<ResultType>() {
+            // back; only non-null values become success. It is kept so a later retry can swap it.
+            localSource = loadFromDb();
+            fetching = false;
+            result.addSource(localSource, new Observer<ResultType>() {
                 @Override
                 public final void onChanged(ResultType newData) {
                     if (newData != null) {
@@ -155,6 +176,34 @@
     // Hook for failed fetches; does nothing at present
     private final void onFetchFailed(){}
 
+    /**
+     * Runs the network fetch again, whatever shouldFetch said, for example after an error. The
+     * current local data is emitted as loading at once and stays loading while the call runs; the
+     * outcome then follows the same path as the first fetch. Must be called on the main thread.
+     *
+     * @return false when nothing was started, because the first local value has not been checked
+     * yet or a fetch is still running
+     */
+    public final boolean retry() {
+        if (!started || fetching) {
+            return false;
+        }
+        final LiveData<ResultType> source = localSource;
+        // Drops whichever observer is attached now (success, error or none after a failed save),
+        // since MediatorLiveData rejects the same source with a second observer.
+        result.removeSource(source);
+        result.setValue(Resource.Companion.loading(source.getValue()));
+        attachSources(source);
+        return true;
+    }
+
+    /**
+     * Tells whether a network call, or the save and reload after it, is still running.
+     */
+    public final boolean isFetching() {
+        return fetching;
+    }
+
     protected abstract LiveData<ResultType> loadFromDb();
 
     protected abstract boolean shouldFetch(ResultType data);
